The assessment header click handler mixes the casts, the rules that decide which screen to open, and the navigation calls in one nested block. The payment fallback is reached from two separate branches, and the order of the rules is hard to follow or test. I want the routing rules written once, in a single place that names the chosen screen, with opening that screen kept apart. Every combination of progress and config must still open the same screen it opens today.

Today onClick casts the held listener to AssessmentDetailsAdapter and its host to the fragment, then walks a nested if/else over the view model. The outer test is isPaymentCompleted() or an empty currentTitle. If that fails, loadPaymentProgress() runs from the else. If it holds, an inner chain checks an IN_PROGRESS exam state, then isLiveAssessment(), then a discussion topic id at or below zero or a NONE exam state. That last test sends the user to loadPaymentProgress() again, and anything left over opens the discussion board. So the fallback is written twice. The comment "Falls back to the payment flow when no other step applies" sits above an if whose else is not a fallback at all. The decision is also tied to the navigation calls, so nothing can check which screen a given state leads to without actually navigating.

My plan is a small package-private enum of the four destinations and a static resolveDestination method that takes the fragment and returns one of them. onClick keeps its two casts, so the class comment about ClassCastException stays true. It then switches on the result and makes exactly one navigation call. The duplicated payment branch becomes one early return plus the default case of the switch, and the fallback comment moves to that default where it is accurate.

I considered having the resolver take plain values: the payment flag, the title, the exam state, the live flag and the topic id. That would read the config eagerly, even when payment is not completed and the title has text, a path that today never touches getAssessmentConfig(). Passing the fragment keeps every getter call in the same short-circuit order as now. The negated first test, !isPaymentCompleted() && !TextUtils.isEmpty(currentTitle), evaluates in the same order as the original disjunction. getCurrentQuestion() is still called only when the answer-question screen is chosen, so that call stays where it was, in the switch case. The IN_PROGRESS-before-live ordering and its explanatory comment carry over into the resolver unchanged.

Edge cases follow directly. equalsIgnoreCase on the literals stays null-tolerant for the exam state, so a null state still skips IN_PROGRESS and NONE as it does now. A topic id of exactly 0 still counts as "no board". The switch has no case for PAYMENT_PROGRESS and handles it in default, so every enum value lands on a real action. No other file has to change, because the constructor, the public holder field and the OnClickListener contract stay as they are, and the header binder keeps building the listener the same way.

Some examples. With payment not completed and currentTitle "Algebra", both the present code and the new code call loadPaymentProgress(), the new one through PAYMENT_PROGRESS. With payment completed, exam state "in_progress" and a live assessment, both open the current question, the new code through ANSWER_QUESTION, so live does not win. With payment completed, state "DONE", not live and topic id 12, both open the discussion board. Change that state to "none" and both fall back to payment.

A test should pin down resolveDestination on a mocked fragment for each of these rows. It should also cover the empty-title case with payment not completed, which goes past the early return into the inner chain.

@@ -14,34 +14,57 @@
 import app.ui.adapter.AssessmentDetailsAdapter;
 
 public final class AssessmentClickListener implements View.OnClickListener {
+    /** Screens the assessment header can open. */
+    enum Destination {
+        ANSWER_QUESTION,
+        LIVE_ASSESSMENT,
+        PAYMENT_PROGRESS,
+        DISCUSSION_BOARD
+    }
+
     public final AssessmentHeaderBinder.AssessmentHeaderListener holder;
 
     public AssessmentClickListener(AssessmentHeaderBinder.AssessmentHeaderListener assessmentHeaderListener) {
         this.holder = assessmentHeaderListener;
     }
 
+    static Destination resolveDestination(AssessmentDetailsActivity.AssessmentDetailsFragment fragment) {
+        // The payment flow is used when payment is not completed and currentTitle has text.
+        if (!fragment.viewModel.details.getAssessmentProgress().isPaymentCompleted() && !TextUtils.isEmpty(fragment.viewModel.currentTitle)) {
+            return Destination.PAYMENT_PROGRESS;
+        }
+        // An IN_PROGRESS exam state is checked first, so an in-progress live assessment resumes at
+        // the current question instead of opening the live view.
+        if ("IN_PROGRESS".equalsIgnoreCase(fragment.viewModel.details.getAssessmentProgress().getExamState())) {
+            return Destination.ANSWER_QUESTION;
+        }
+        if (fragment.viewModel.details.getAssessmentConfig().isLiveAssessment()) {
+            return Destination.LIVE_ASSESSMENT;
+        }
+        if (fragment.viewModel.details.getAssessmentConfig().getDiscussionTopicId() <= 0 || "NONE".equalsIgnoreCase(fragment.viewModel.details.getAssessmentProgress().getExamState())) {
+            return Destination.PAYMENT_PROGRESS;
+        }
+        return Destination.DISCUSSION_BOARD;
+    }
+
     @Override
     public final void onClick(View view) {
         AssessmentDetailsAdapter assessmentDetailsAdapter = (AssessmentDetailsAdapter) this.holder;
         AssessmentDetailsActivity.AssessmentDetailsFragment assessmentDetailsFragment = (AssessmentDetailsActivity.AssessmentDetailsFragment) assessmentDetailsAdapter.host;
-        // Falls back to the payment flow when no other step applies
-        if (assessmentDetailsFragment.viewModel.details.getAssessmentProgress().isPaymentCompleted() || TextUtils.isEmpty(assessmentDetailsFragment.viewModel.currentTitle)) {
-            // This branch runs when payment is completed or currentTitle is empty. An IN_PROGRESS
-            // exam state is checked first, so an in-progress live assessment resumes at the
-            // current question instead of opening the live view.
-            if ("IN_PROGRESS".equalsIgnoreCase(assessmentDetailsFragment.viewModel.details.getAssessmentProgress().getExamState())) {
+        switch (resolveDestination(assessmentDetailsFragment)) {
+            case ANSWER_QUESTION:
                 assessmentDetailsFragment.openAnswerQuestion(assessmentDetailsFragment.viewModel.getCurrentQuestion().getId());
-            } else if (assessmentDetailsFragment.viewModel.details.getAssessmentConfig().isLiveAssessment()) {
+                break;
+            case LIVE_ASSESSMENT:
                 assessmentDetailsFragment.openLiveAssessment();
-            } else if (assessmentDetailsFragment.viewModel.details.getAssessmentConfig().getDiscussionTopicId() <= 0 || "NONE".equalsIgnoreCase(assessmentDetailsFragment.viewModel.details.getAssessmentProgress().getExamState())) {
+                break;
+            case DISCUSSION_BOARD:
+                assessmentDetailsFragment.openDiscussionBoard();
+                break;
+            default:
+                // Falls back to the payment flow when no other step applies
                 assessmentDetailsFragment.loadPaymentProgress();
-            } else {
-                assessmentDetailsFragment.openDiscussionBoard();
-            }
-        } else {
-            // The payment flow is reached here when payment is not completed and currentTitle has
-            // text.
-            assessmentDetailsFragment.loadPaymentProgress();
+                break;
         }
     }
 }
